The claim list loses track of which page or tab a reply belongs to. Switch tabs or refresh while a page is loading, and the late answer can land in the wrong list. If the server refuses a further page, the next pull skips it. Both spinners stop before anything has arrived.

Rows shown should always belong to the selected tab, with no page skipped or doubled. Spinners should run until the answer arrives. Refresh should keep the current rows until then, and also if it fails. A tab whose first page fails should not keep the previous tab's rows. Pulling for more while something is loading should do nothing.

The paging state is one shared field, pageNum, and it does two jobs at once. It is the page the next request asks for, and it is also what the reply handler relies on to know which page has just come back. The comment in onRefresh says so directly: resetting pageNum to 1 makes the reply take the replace path. That only holds if nothing touches pageNum between sending and answering, and nothing enforces it today.

The easiest way to break it is a tab tap during load-more. Suppose the first tab shows two pages and page 3 is under way. The tap sets pageNum to 1 and sends a second request. The old page-3 reply now arrives while pageNum is 1, so it is treated as a first page and its rows replace the list under the new tab. If the new tab's reply comes afterwards, it repairs the rows. If the order is reversed, the wrong rows stay.

The second weakness is in how a page is given up. Load-more raises pageNum before it sends, and getWallPaperFailed lowers it again. A reply whose code is not 200 does not go that way: the comment in getWishListList states that rows, dataBean and pageNum all stay as they were. Take a total of 100 with two pages loaded. The pull sets pageNum to 3, the server answers with code 500, and pageNum remains 3. The next pull raises it to 4, so rows 41 to 60 never appear.

The no-more branch has a milder form of the same flaw. With a total of 40 and two full pages, pageNum becomes 3, 40 >= 40 holds and the message appears, but pageNum is left at 3 although no request went out. Every further pull raises it again. If the total grows later, the count of loaded pages is simply wrong.

The spinners hide all this rather than prevent it. finishRefresh(true) runs right after request(), and finishLoadMore(true) runs before anything is checked. The user sees a finished gesture while the answer is still outstanding, and can pull again at once. Two quick pulls then put pages 2 and 3 in flight together, and their rows are added in whatever order the replies arrive.

The cleanest cure would be to tag each request and compare the tag on return, but the two callbacks receive only a WishListBean and a Throwable. Carrying a tag through would mean changing the presenter and the contract. The bean might echo a page number, but that would still not tell one filter from another. So I keep the solution inside the fragment: only one request is under way at a time. An answer can then only belong to that request.

For this, request() itself remembers that something is loading. If it is called again meanwhile, it notes that another query is wanted and returns. When the outstanding answer arrives, a shared endRequest step sees the note, sends the query with the current pageNum and status, and tells the caller to drop the old answer. Because the parameter map is built at sending time, several quick tab taps collapse into one request for the last tab chosen. Putting this into request() rather than into each caller means tabs, refresh and the first load all get it without separate checks.

I separate the two meanings of pageNum with a count of loaded pages that only a code 200 reply raises. Load-more derives its page from that count, so there is nothing to undo on failure. In the example with a total of 100, the refused page 3 leaves the count at 2, and the next pull asks for page 3 again. With a total of 40 the check is 2 * 20 >= 40, which gives the same message as today but moves no counter.

In the tab example, the tap sets pageNum to 1 and request() only takes the note, since page 3 is still under way. The page-3 reply enters endRequest, which sends page 1 for the new filter and returns true, so getWishListList leaves before it stores or adds anything. The next answer is the new tab's own. The price is that the new tab waits for the older answer first. I accept that, because I know of no way to cancel a request from the fragment.

Refresh needs a decision about rows. Clearing them at once made some sense when the spinner stopped immediately, but with a spinner that runs until the answer, a blank list below it is only a loss. Keeping the rows also gives a failed refresh a sane result: three loaded pages stay three loaded pages, and load-more continues with page 4 or reports that there is no more. If pageNum alone were still the counter, that same case would fetch page 2 again and double its rows.

A tab switch is different, because the rows on screen belong to another filter. bottomSet therefore forgets dataBean, so load-more cannot measure the new filter against the old total. If page 1 of the new tab then fails, endRequest finds no data for the current filter and empties the list instead of leaving foreign rows under the highlighted tab. While the request is still running the old rows remain, as the comment on bottomSet already describes. Pull-to-refresh is the way to retry.

The spinners end in endRequest, and only when no further query is waiting. Otherwise a refresh pulled during a tab load would stop at the answer that is about to be dropped. I call both finishRefresh and finishLoadMore, since the one whose gesture is not active should have no effect, and I pass on whether the answer was a success. A pull for more that arrives while something is loading ends its own spinner and sends nothing.

The risk of a loading marker is that it sticks. If the view is destroyed during a request, the presenter probably no longer delivers the answer, and a rebuilt view would then defer its first request forever. So initView resets the paging fields together with the new view, which also makes that first request ask for page 1. I still have to check that the presenter ends every live request in one of the two callbacks.

Tests should hold answers back and release them by hand. One switches tab with page 3 outstanding and checks that its rows never appear and that exactly one page-1 request follows. Another answers page 3 with code 500 and expects page 3 to be asked for again. Others check that a failed refresh keeps its rows and a failed tab switch shows none. CommunityWelfareListActivity builds the fragment with a deptId, and ClaimsTest finds the recyclerview through its view; neither needs to change.

@@ -51,13 +51,27 @@
     int status = 0;
     int pageSize = 20;
     /**
-     * 1-based page to request. Load-more raises it before sending, and a failed request lowers it
-     * again.
+     * 1-based page to request. Tabs and refresh set it to 1, and load-more sets it to the page
+     * after loadedPages.
      */
     int pageNum = 1;
     /**
-     * Data of the last reply with code 200. Load-more does nothing until this is set, and it reads
-     * the total from it.
+     * Number of the last page taken into mJobList. A failed request does not raise it, so the next
+     * load-more asks for the same page again.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from sending a request until its reply or failure arrives. Requests go out one at a
+     * time, because the callbacks are not told which request they answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when request() is called while loading. The answer under way is then outdated.
+     */
+    private boolean requestPending = false;
+    /**
+     * Data of the last reply with code 200, or null after a tab switch until the new filter has
+     * its own. Load-more does nothing until this is set, and it reads the total from it.
      */
     WishListBean.DataBean dataBean;
 
@@ -139,40 +153,40 @@
         baseQuickAdapter.notifyDataSetChanged();
         // Marks the first tab as current to match the starting status 0, by colour only.
         notStartTxt.setTextColor(getResources().getColor(R.color.colorblack));
+        // A new view starts over. A request of an earlier view may never be answered, and loading
+        // would then block every further one.
+        loading = false;
+        requestPending = false;
+        dataBean = null;
+        loadedPages = 0;
+        pageNum = 1;
         //-----------刷新页面----------------
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows vanish at once, and resetting pageNum to 1 makes the reply take the
-                // replace path.
-                mJobList.clear();
-                baseQuickAdapter.notifyDataSetChanged();
+                // The rows stay until the page-1 reply replaces them. endRequest stops the spinner.
                 mRefreshLayout.setEnableLoadMore(true);
                 pageNum = 1;
                 request();
-                // Called right after sending, so the spinner stops before the reply arrives.
-                mRefreshLayout.finishRefresh(true);
             }
         });
         //-----------加载下一页----------------
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stopped first, so the spinner ends on every path, including the early return and
-                // the no-more case.
-                mRefreshLayout.finishLoadMore(true);
-                // Before the first successful reply there is no total to compare against.
-                if (dataBean == null) {
+                // Before the first successful reply there is no total to compare against, and a
+                // request under way has to be answered first.
+                if (loading || dataBean == null) {
+                    mRefreshLayout.finishLoadMore(true);
                     return;
                 }
-                pageNum = pageNum + 1;
-                // pageNum has already been raised here. For example, on the second page the check
-                // compares the 20 rows already loaded with the total of the last reply.
-                if ((pageNum - 1) * pageSize >= dataBean.getTotal()) {
-                    // With a total of 40, after two full pages pageNum becomes 3 and 40 >= 40, so
-                    // no request is sent.
+                // With a total of 40, two full pages give 40 >= 40, so no request is sent.
+                if (loadedPages * pageSize >= dataBean.getTotal()) {
+                    mRefreshLayout.finishLoadMore(true);
                     showMsg("没有更多数据！");
                 } else {
+                    // The spinner runs on until endRequest stops it.
+                    pageNum = loadedPages + 1;
                     showMsg("加载更多");
                     request();
                 }
@@ -270,10 +284,15 @@
     }
 
     /**
-     * Only builds and sends the query, with every value as a string. Callers must set pageNum
-     * first.
+     * Builds and sends the query, with every value as a string. Callers must set pageNum first.
+     * While another request is under way, the query waits until endRequest sends it.
      */
     public void request() {
+        if (loading) {
+            requestPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> stringMap = new HashMap();
         stringMap.put("pageSize", pageSize + "");
         stringMap.put("pageNum", pageNum + "");
@@ -285,11 +304,36 @@
         mPresenter.getData(stringMap);
     }
 
+    /**
+     * Runs first for every reply and failure. Returns true when a newer query was waiting: that one
+     * is sent now, and the caller must drop its outdated answer. Otherwise both spinners stop.
+     */
+    private boolean endRequest(boolean success) {
+        loading = false;
+        if (requestPending) {
+            requestPending = false;
+            request();
+            return true;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        // Without data for the current filter, any rows left are those of the previous tab.
+        if (!success && dataBean == null) {
+            mJobList.clear();
+            loadedPages = 0;
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+
     @Override
     public void getWishListList(WishListBean bean) {
-        // Any reply without code 200 changes nothing: the rows, dataBean and pageNum stay as they
-        // were.
+        if (endRequest(bean.getCode() == 200)) {
+            return;
+        }
+        // A reply without code 200 counts as a failure, which endRequest has already handled.
         if (bean.getCode() == 200) {
+            loadedPages = pageNum;
             // Stored before the null check, so a reply with null data sets dataBean to null and
             // load-more stops working.
             dataBean = bean.getData();
@@ -321,7 +365,7 @@
     /**
      * Resets the look of all four tabs, then highlights the one at index 0 to 3. Any other index
      * leaves none highlighted but still reloads. The old rows stay until the page-1 reply replaces
-     * them.
+     * them, or until that request fails.
      */
     public void bottomSet(int index) {
         notStartLine.setBackground(getResources().getDrawable(R.color.colorWhite));
@@ -358,6 +402,8 @@
                 finishTxt.setTypeface(null, Typeface.BOLD);
                 break;
         }
+        // The total of the previous filter says nothing about the new one.
+        dataBean = null;
         // Turned back on because the previous filter may have turned it off at its last page.
         mRefreshLayout.setEnableLoadMore(true);
         pageNum = 1;
@@ -403,10 +449,7 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-        // Undoes the load-more increment, so the next load-more asks for the same page again. For
-        // example, if page 3 fails, pageNum goes back to 2. The guard keeps pageNum at 1 or more.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPages is untouched, so if page 3 fails, the next load-more asks for page 3 again.
+        endRequest(false);
     }
 }
